An object element in the circuit XML must spell out reference_id, parent_id, order and value even when it uses none of them, or parsing fails. Let authors leave these four out or empty, as with the duration attributes. id and type stay mandatory.

parseAttributes treats its integers in two ways. duration_min is read into tmpValue and converted only when it is neither null nor empty. reference_id, parent_id, order and value go straight from attributes.getValue into Integer.parseInt. An absent attribute makes getValue return null, and Integer.parseInt throws NumberFormatException on null as it does on an empty string. So an object with no parent, no reference and no particular order still has to carry all of these attributes just to be loadable.

Take an element with id="12", type="2" and order="3" and nothing else. Today ID becomes 12, type becomes 2, and the reference_id line throws before order is ever looked at. With the new lines referenceID and parentID keep what they held, order becomes 3, and value keeps what it held. The XML handler builds a new BagObject with its circuit, so the held values are probably the constructor's zeros, though that default deserves a check in a test. An element that gives all four attributes as numbers parses to the same fields as before.

I want id and type to stay strict. An object without an id cannot be told apart from others, and one without a type has no defined behaviour, so silently accepting either would hide a broken document. For the other four I could repeat the tmpValue pattern in place, but that is three lines each of the same test. A small private helper that takes the attribute name and the current field value says it once and keeps the assignments as compact as they are now. Passing the current value, not a literal 0, matches how duration_min leaves its field alone when skipped. I leave the attributes that already tolerate absence as they are, since rewriting them would gain nothing for users.

Text that is present but not a number, such as order="abc", must still throw NumberFormatException, because it signals a mistake and not an omission. A test should pin down the short element above, an empty parent_id="", a full element with four distinct values so that no two names get swapped, the malformed case, and that a missing id or type still fails.

@@ -210,10 +210,11 @@
 	public void parseAttributes(Attributes attributes) {
 		ID = Integer.parseInt(attributes.getValue("id"));
 		type = Integer.parseInt(attributes.getValue("type"));
-		referenceID = Integer.parseInt(attributes.getValue("reference_id"));
-		parentID = Integer.parseInt(attributes.getValue("parent_id"));
-		order = Integer.parseInt(attributes.getValue("order"));
-		value = Integer.parseInt(attributes.getValue("value"));
+		// Only id and type are mandatory.
+		referenceID = optionalInt(attributes, "reference_id", referenceID);
+		parentID = optionalInt(attributes, "parent_id", parentID);
+		order = optionalInt(attributes, "order", order);
+		value = optionalInt(attributes, "value", value);
 		String tmpValue;
 		tmpValue = attributes.getValue("duration_min");
 		if (tmpValue != null && tmpValue.length() > 0)
@@ -263,6 +264,17 @@
 		tmpValue = attributes.getValue("object_ids");
 		if (tmpValue != null && tmpValue.length() > 0)
 			objectIds = tmpValue;
+	}
+
+	/**
+	 * Returns current when the attribute is absent or empty; text that is not a number still
+	 * throws NumberFormatException.
+	 */
+	private static int optionalInt(Attributes attributes, String name, int current) {
+		String tmpValue = attributes.getValue(name);
+		if (tmpValue != null && tmpValue.length() > 0)
+			return Integer.parseInt(tmpValue);
+		return current;
 	}
 
 	@Override
